The three police-service requests (commit, cancel, state-list query) send no response broadcast when the background thread rejects the server address or phone ID. Listeners then wait forever. These cases should be reported as a failed ("NO") response, like any other failure.

Each of the three public calls checks the caller's strings, returns 0 and starts a thread. Inside the thread, `UtilYF.StringValidity(Tag,Tag, EnvBuffer.workSvr, phoneid)` is checked again. When that check fails, the branch only logs through `UtilYF.Log`, and `mBroadcast.sendBroadcastAPIEx` runs only in the `else` branch. A caller that got 0 back was told the request was accepted, and its only way to learn the outcome is the broadcast. So an empty `EnvBuffer.workSvr` or a missing phone ID leaves that caller with no answer at all. The comment above the commit check even says the listener gets nothing. In practice the calls come through `SDKAssistant`, which just passes the 0 on, so the upper layer cannot tell the difference either.

I could make the public methods read the environment synchronously and return -1. That would move a check that depends on global state onto the calling thread and change what callers get back today. It is better to keep the return value as it is and send the broadcast the callers already listen for, with `returnRet = "NO"` and the same `B_..._RESP` / `I_...` pair each method already uses. Those type and id constants are already in use, so the broadcast format a listener parses does not change.

For the state-list query, every "NO" sent today (native result `ret <= -1`) also calls `SDKPoliceDefenceEngine.cleanSDKPolicdDefenceInfoList()`. To keep the rule "a NO reply comes with an emptied list", I clear the list in the rejected branch too. Listeners probably rely on that pairing, though I still have to confirm it. The comment on the commit check and the "reported only when the server and phone ID pass the check" comment in the cancel method both become false, so they need rewording.

Example: `EnvBuffer.workSvr` is empty and the call is `CancelPoliceService("u","p")`. Today it returns 0, logs, and no `B_CancelPoliceService_RESP` is ever sent. Afterwards it still returns 0, but a `B_CancelPoliceService_RESP` with "NO" follows. With a valid server and phone ID, all three paths behave exactly as before. A test should stub the phone ID as null and assert that exactly one "NO" broadcast arrives per method, and that the list is cleared for the query.

@@ -59,14 +59,19 @@
 					SendBroadcast mBroadcast = SendBroadcast.getInstance();
 					String returnRet = "YES";
 					String phoneid = GlobalArea.getPhoneID();
-					// If the server address or phone ID is rejected, the thread only logs and
-					// sends no broadcast, so a listener waiting for the response gets nothing.
+					// If the server address or phone ID is rejected, the thread logs and
+					// reports "NO", so a listener waiting for the response is not left hanging.
 					if (false == UtilYF.StringValidity(Tag,Tag, EnvBuffer.workSvr,
 							phoneid)) {
 						UtilYF.Log(UtilYF.SeriousError, Tag,
 								UtilYF.getLineInfo() + " EnvBuffer.workSvr "
 										+ EnvBuffer.workSvr + "  phoneid "
 										+ phoneid);
+						returnRet = "NO";
+						mBroadcast.sendBroadcastAPIEx(
+								BroadcastType.B_CommitPoliceServiceInfo_RESP,
+								BroadcastType.I_CommitPoliceServiceInfo,
+								returnRet, Tag);
 					} else {
 						int ret = lib360CommitPolice(EnvBuffer.workSvr,
 								EnvBuffer.workPort, user, password, phoneid,
@@ -112,9 +117,14 @@
 								UtilYF.getLineInfo() + " EnvBuffer.workSvr "
 										+ EnvBuffer.workSvr + "  phoneid "
 										+ phoneid);
+						returnRet = "NO";
+						mBroadcast.sendBroadcastAPIEx(
+								BroadcastType.B_CancelPoliceService_RESP,
+								BroadcastType.I_CancelPoliceService, returnRet,
+								Tag);
 					} else {
-						// Same flow as the commit request: the result is reported only when the
-						// server and phone ID pass the check.
+						// Same flow as the commit request: a rejected server or phone ID is
+						// reported as "NO" instead of being dropped.
 						int ret = libCancelPoliceService(EnvBuffer.workSvr,
 								EnvBuffer.workPort, user, password, phoneid);
 						if (ret == 0) {
@@ -157,6 +167,13 @@
 								UtilYF.getLineInfo() + " EnvBuffer.workSvr "
 										+ EnvBuffer.workSvr + "  phoneid "
 										+ phoneid);
+						returnRet = "NO";
+						SDKPoliceDefenceEngine
+								.cleanSDKPolicdDefenceInfoList();
+						mBroadcast.sendBroadcastAPIEx(
+								BroadcastType.B_DevPoliceServiceState_RESP,
+								BroadcastType.I_DevPoliceServiceState,
+								returnRet, Tag);
 					} else {
 						int ret = libGetPoliceStateList(EnvBuffer.workSvr,
 								EnvBuffer.workPort, user, password, phoneid);
